When the saved addresses fail to load, the picker shows a brief toast and leaves the user with an empty or partial list. There is no way to try again except leaving the screen and coming back. A dropped connection or one malformed entry makes the picker a dead end.

After a failed load the user should be asked whether to load again, with the message saying whether nothing or only some addresses arrived. A retry must fully replace the rows on screen, and tapping a row must still pick the address shown in that row.

Today onCreate creates an empty listAddress and starts a single sendToServer task. The task's doInBackground sends the GET with the stored apiKey and parses the "address" array, adding each entry straight into the activity's listAddress field. Any exception stops the loop, and the string "Failed" comes back. onPostExecute builds an AddressAdapter over listAddress, sets it on the list view, shows the toast "Addresses could not be loaded" if the result was not "Success", and dismisses the progress dialog. Nothing else ever starts another load. A failure is therefore final for this visit to the screen.

Two examples make the gap concrete. Say the server returns three entries and the third has no "PO" key. getString throws on that element, and the user sees two rows plus a short toast. They cannot get the third address without backing out to the address screen and opening the picker again. If the network is down, the list is empty, the toast disappears after a moment, and the screen shows nothing. The only hint that something went wrong is already gone.

What I want is a retry that the user can act on. After a failed load, a dialog should ask whether to try again. Its message should say whether nothing arrived or only some of the rows. In the first example the dialog reads "Only 2 addresses could be loaded. Try again?". In the second it reads "Addresses could not be loaded. Try again?". Retry starts a fresh load. Cancel closes the dialog and leaves the partial rows usable, which matches how the screen treats partial data today. A toast cannot carry a button, so the dialog replaces it. The Toast import then has no use, and I drop it.

The harder part is what a second load does to the list. The current task writes into listAddress from the worker thread. On the first load that is harmless, because no adapter is attached until onPostExecute runs. On a retry the adapter from the previous attempt is already showing that same list. Clearing it or adding to it from the worker thread would change an adapter's data behind the ListView's back. Android's ListView notices when the item count changes without a notification and throws. The item listener would also race with the change, because it indexes listAddress by position.

So each load gets its own list. sendToServer gains a private loaded list that doInBackground fills. onPostExecute, on the UI thread, assigns that list to listAddress and then builds the new adapter over it. Between one load and the next, the adapter and listAddress always hold the same object. The item listener's listAddress.get(position) therefore still matches the row the user tapped, and the existing comment about the adapter being built from the same list stays true. I also considered clearing listAddress on the UI thread before each retry and calling notifyDataSetChanged. That still leaves the worker thread adding to a list that an attached adapter reads, so swapping a fresh list is the cleaner choice.

To start loads from more than one place, I pull task creation out of onCreate into a small loadAddresses method. The running task is kept in a loadTask field, and loadAddresses does nothing while a load is in flight. The retry dialog only appears from onPostExecute, after loadTask has been reset to null, so a double start should not normally happen. The guard costs three lines and lets the method be called from anywhere. The comment on the sendToServer class says the task object is created in onCreate. That becomes false, so I correct it to say the object is created in loadAddresses, once per load.

The order of work in onPostExecute changes a little. The progress dialog is now dismissed first, so the "Please wait..." dialog never sits under the retry question. The new rows are set next, and the retry dialog comes last. The old comment promised the wait dialog never stays up after the list is set. That still holds, and I reword the comment to cover the retry dialog as well. I also skip the retry dialog when isFinishing() is true. If the user leaves the screen while the request is running, building an AlertDialog on a closing activity would fail, and there is nobody left to ask anyway.

The dialog is not cancelable by tapping outside. Both choices are then explicit: Retry calls loadAddresses, and Cancel just dismisses. The count passed to the dialog is loaded.size() from the failed attempt, which is exactly the number of rows now on screen. For a count of one I use "address" rather than "addresses", so the message reads naturally.

The next icon needs no change. It becomes visible once a row is tapped, and the tap stores the full multi-line string in "addr_pref". Suppose the user taps a row from a partial list and then retries. The stored string still describes a real address they chose, so leaving the icon visible is correct. A later tap overwrites "full_address" as before, using the new list that the new adapter shows. The stored format, the "full_address" key, the request URL, the Authorization header and the parsing rules all stay as they are. The server and Activity_Address see no difference.

The comments need matching corrections. The file header says parsed entries fill listAddress. Now each load's entries replace it, and a failure leads to an offer to retry. The field comment on listAddress currently says it is filled on the worker thread, which will no longer be true. It becomes a statement that it is replaced on the UI thread. The doInBackground comment says entries added before the failure remain. They now remain in that load's own rows, and onPostExecute offers a retry instead of a toast.

Other code reaches this screen only through startActivity from Activity_Address, and a test obtains the activity through a helper. Neither relies on the task's internals. sendToServer keeps its name, its public visibility and its no-argument construction. listAddress keeps its name and type, so a test that inspects it after a load still finds the loaded rows there.

Some edge cases work out as follows. Suppose a retry also fails, with nothing loaded. The list becomes empty, even if the previous attempt had shown two rows, because the latest load is what the screen shows. The dialog then appears again with the "could not be loaded" wording. I prefer this to merging results across attempts, because a merge could duplicate entries or mix stale data with fresh data. If a retry succeeds, no dialog is shown at all, just as no toast was shown on success before. A successful load that returns an empty array still counts as "Success", and no dialog appears. An empty list is a legitimate answer from the server, not a failure.

A test should pin down several things. A failed load leaves its partial rows in listAddress, and the adapter is built over that same list. Retry replaces listAddress with a new list object rather than appending to the old one. After a successful retry that follows a partial failure, tapping position 2 stores the third address's joined string in "full_address". A second call to loadAddresses while a load is running starts nothing. It is also worth checking that no retry dialog is built when the activity is finishing, and that the progress dialog is dismissed in both the success and failure paths.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's saved addresses from the server and lets them pick one. The API key
  * stored in the MyPREFERENCE preferences file goes into the Authorization header of a GET request
- * on a background task. The parsed entries fill listAddress, which onPostExecute hands to an
- * AddressAdapter for the list. Tapping a row writes that address as one multi-line string to the
+ * on a background task. The parsed entries of each load replace listAddress in onPostExecute,
+ * which hands them to an AddressAdapter for the list. If a load fails, the rows that did arrive
+ * stay on screen and the user is asked whether to load again. Tapping a row writes that address
+ * as one multi-line string to the
  * "addr_pref" preferences and reveals the action-bar next icon. The next icon closes both this
  * screen and Activity_Address.address_act.
  */
@@ -10,8 +12,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,7 +26,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.zensatia.snapcard.R;
 import com.zensatia.snapcard.adapter.AddressAdapter;
@@ -48,10 +51,16 @@
 	public static String MyPREFERENCE="Preference_USER";
 
 	/**
-	 * Filled on the worker thread by doInBackground and read on the UI thread only after
-	 * onPostExecute has attached it. Row order on screen is the order of the server's array.
+	 * Replaced on the UI thread in onPostExecute with the rows of the latest load, at the same
+	 * moment the adapter over it is attached. The worker thread never touches it. Row order on
+	 * screen is the order of the server's array.
 	 */
 	List<Address> listAddress;
+	/**
+	 * The load that is running, or null when none is. A new load is only started when this is
+	 * null.
+	 */
+	sendToServer loadTask;
 	/**
 	 * Read once in onCreate before the task starts. If no key is stored it is the empty string,
 	 * which is still sent as the header value.
@@ -96,11 +105,11 @@
 		apiKey = sharedPreferences.getString("apiKey", "");
 
 		addressList = (ListView) findViewById(R.id.listViewContacts);
-		// Created before execute() so the task always has a non-null list to add to.
+		// Created before the first load so listAddress is never null, even before any rows arrive.
 		listAddress = new ArrayList<Address>();
 		// No rows exist until onPostExecute sets the adapter, so the item listener below cannot
 		// fire before the list is filled.
-		new sendToServer().execute();
+		loadAddresses();
 		addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -126,13 +135,68 @@
 	}
 
 	/**
+	 * Starts a load from the server unless one is already running. Used for the first load in
+	 * onCreate and for every retry offered after a failed load.
+	 */
+	void loadAddresses() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new sendToServer();
+		loadTask.execute();
+	}
+
+	/**
+	 * Asks whether to load again after a failed load. The rows that did arrive are already on
+	 * screen behind the dialog and stay there if the user declines.
+	 */
+	void showRetryDialog(int loadedCount) {
+		String message;
+		if (loadedCount == 0) {
+			message = "Addresses could not be loaded.";
+		} else if (loadedCount == 1) {
+			message = "Only 1 address could be loaded.";
+		} else {
+			message = "Only " + loadedCount + " addresses could be loaded.";
+		}
+		new AlertDialog.Builder(Activity_SelectAddress.this)
+				.setTitle("Select Address")
+				.setMessage(message + " Try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAddresses();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Keeps whatever rows this load collected, possibly none.
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * The progress dialog is built with the activity as its context when the task object is
-	 * constructed. That object is created in onCreate.
+	 * constructed. That object is created in loadAddresses, once per load.
 	 */
 	public class sendToServer extends AsyncTask<Void, Void, String> {
 
 		private ProgressDialog pd = new ProgressDialog(
 				Activity_SelectAddress.this);
+
+		/**
+		 * Rows of this load only. They are built on the worker thread and handed over to
+		 * listAddress on the UI thread, so a retry never changes the list that the adapter on
+		 * screen is showing.
+		 */
+		private List<Address> loaded = new ArrayList<Address>();
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -142,8 +206,9 @@
 
 		/**
 		 * Any failure is caught and logged, whether network, non-JSON body or a missing key.
-		 * Entries added before the failure remain. "Failed" is then returned, so onPostExecute
-		 * shows whatever was collected, possibly nothing, and says the list is not whole.
+		 * Entries added to this load's rows before the failure remain. "Failed" is then returned,
+		 * so onPostExecute shows whatever was collected, possibly nothing, and offers to load
+		 * again.
 		 */
 		protected String doInBackground(Void... params) {
 			try {
@@ -177,8 +242,8 @@
 					address.setCity(city);
 					address.setState(state);
 					address.setPO(PO);
-					listAddress.add(address);
-					Log.i(" Response Address" + i, " " + listAddress);
+					loaded.add(address);
+					Log.i(" Response Address" + i, " " + loaded);
 				}
 
 			} catch (Exception e) {
@@ -191,21 +256,24 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-
+			loadTask = null;
+
+			// Runs first, whether or not the load succeeded, so the wait dialog never stays up
+			// after the list is set or while the retry question is asked.
+			pd.hide();
+			pd.dismiss();
+
+			// The rows of this load replace the previous ones in one step on the UI thread, so
+			// position in the item listener always matches the adapter that is showing.
+			listAddress = loaded;
 			AddressAdapter adapter = new AddressAdapter(
 					Activity_SelectAddress.this, listAddress);
 			addressList.setAdapter(adapter);
-			// Only "Success" counts as a full load. "Failed" keeps the partial rows and also shows
-			// the toast.
-			if (!"Success".equals(result)) {
-				Toast.makeText(Activity_SelectAddress.this, "Addresses could not be loaded",
-						Toast.LENGTH_SHORT).show();
-			}
-
-			// Runs whether or not the load succeeded, so the wait dialog never stays up after the
-			// list is set.
-			pd.hide();
-			pd.dismiss();
+			// Only "Success" counts as a full load. "Failed" keeps the partial rows and offers to
+			// load again, unless the screen is already closing.
+			if (!"Success".equals(result) && !isFinishing()) {
+				showRetryDialog(loaded.size());
+			}
 
 		}
 
